Reading a schema source mixes three concerns: finding its location, opening it, and tracking separately whether the stream must be closed afterwards. Simplify this so that stream ownership is evident and cannot drift from how the stream was obtained, with results and errors unchanged.

Today the byte-stream part of the reading code starts with in set from input.getByteStream() and a flag, opened, set to false. If in is null, a block checks the system id, builds a URL, reassigns in and sets opened to true. The finally block then uses the flag to decide whether to close. The flag carries no information of its own: it is true exactly when the source gave no byte stream. It still has to be kept in step by hand, and the location handling sits between obtaining the stream and reading it.

I keep the source's own stream in given and assign in once, either to given or to the result of a small helper that opens the location. Ownership then follows from comparing the two: if in is not given, we opened it and we close it. I could set opened to in == null up front, but that keeps both the flag and the reassignment. A try-with-resources around the opened stream is tempting too, but when both reading and closing fail it would surface the read failure instead of the close failure, and I want errors to stay as they are.

Take a source with no byte stream, system id types.xsd and base file:/s/main.xsd. Now the URL becomes file:/s/types.xsd, opened turns true and the stream is closed. Afterwards the helper opens the same URL, given is null, in differs from it, and the stream is closed as well. For a source carrying a ByteArrayInputStream, opened stays false now; afterwards in and given are the same object, so it is left open in both cases.

A source with neither stream nor system id still fails with "Schema source without content or location", before any try block is entered. WSDLHelper only calls load and dispose, so it needs no change. A test should pin down that a supplied stream is not closed, that a relative system id resolves against its base, and that the rejection message stays the same.

@@ -103,20 +103,11 @@
             }
             return sb.toString().getBytes(StandardCharsets.UTF_8);
         }
-        InputStream in = input.getByteStream();
-        boolean opened = false;
+        InputStream given = input.getByteStream();
         // Without a byte stream the system id is opened as a URL, resolved against the base system
         // id when there is one. For example, system id types.xsd with base file:/s/main.xsd opens
         // file:/s/types.xsd. With neither a stream nor a system id the source is rejected.
-        if (in == null) {
-            if (input.getSystemId() == null) {
-                throw new IOException("Schema source without content or location");
-            }
-            URL url = input.getBaseSystemId() != null
-                ? new URL(new URL(input.getBaseSystemId()), input.getSystemId()) : new URL(input.getSystemId());
-            in = url.openStream();
-            opened = true;
-        }
+        InputStream in = given != null ? given : openLocation(input);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -128,10 +119,19 @@
         } finally {
             // Only a stream opened here is closed; a caller's byte stream is read to its end but
             // left open.
-            if (opened) {
+            if (in != given) {
                 in.close();
             }
         }
+    }
+
+    private static InputStream openLocation(XMLInputSource input) throws IOException {
+        if (input.getSystemId() == null) {
+            throw new IOException("Schema source without content or location");
+        }
+        URL url = input.getBaseSystemId() != null
+            ? new URL(new URL(input.getBaseSystemId()), input.getSystemId()) : new URL(input.getSystemId());
+        return url.openStream();
     }
 
     /**
